Asking whether a position is blocked by a runic shot gets more expensive once any turret has fired, and stays so after every shot is finished: each query still builds the dimension name and looks it up, only to find nothing locked. The query runs for turrets and for colony work, so it should cost next to nothing when nothing is locked, with the same answers as today.

The last step of blocks reads the server's entry in LOCKS and, if there is one, builds level.dimension().identifier().toString() to find the set for that dimension. The null test is meant as the cheap way out, but it only works until the first lock. When unlock frees a turret it takes the position out of its set and leaves the empty set, and the map around it, in place. From then on the entry is never null, and every query that gets past the other journals pays for a string, very probably a fresh one each time. TurretRuntime asks this about turret positions and ColonyCommit asks it for each touched position, so it is a path worth keeping lean.

Pruning in unlock is not enough on its own. own fetches its set with two computeIfAbsent calls, so merely running a check for a shot that holds no lock puts an empty set back. TurretProjectiles uses own for its validity check, probably while projectiles are in flight, which would undo the pruning. So own has to look without creating, and treat a missing map or set as not held.

Pruning brings one new hazard. While own has the position lifted, its set may be empty, and if the check freed another turret in that dimension, unlock would now drop that set from the map. Adding the position back to the captured set would then restore a lock that nobody can find. I doubt any check does this, but restoring through lock puts the position into the live map whatever happened in between, so I take that route.

That leaves the time when some shot really is in flight. I considered keying the sets by the level's resource key, but TurretShot carries its dimension as a string, so that would spread conversions across every user of the map. Testing the position first is smaller: blocks goes over the few dimension sets and builds the name only for a set that contains the packed position. Iterating a HashMap is less forgiving of other threads than a single get, so it still has to be checked that every caller is on the server thread, which I expect.

Take a turret at 10, 64, 10 in the overworld whose shot has finished. Today LOCKS still holds minecraft:overworld with an empty set, so a query anywhere builds a name and then answers false; afterwards the entry is gone and the answer is false at the null test. With that turret locked, a query at 11, 64, 10 also answers false, now without a name. The same coordinates in the nether match the position, fail on the name and still answer false, while the overworld query answers true. A test should pin those answers, that own restores a held lock even when its check throws, and that nothing remains in LOCKS after the last unlock or after own on an unlocked turret.

@@ -242,16 +242,19 @@
 	 */
 	static boolean own(ServerLevel level, TurretShot shot, BooleanSupplier check)
 	{
-		Set<Long> locked = LOCKS.computeIfAbsent(level.getServer(), ignored -> new HashMap<>())
-			.computeIfAbsent(shot.dimension(), ignored -> new HashSet<>());
-		boolean held = locked.remove(shot.origin().asLong());
+		// Looks without creating, so a check for an unlocked turret leaves no empty set behind.
+		Map<String, Set<Long>> levels = LOCKS.get(level.getServer());
+		Set<Long> locked = levels == null ? null : levels.get(shot.dimension());
+		boolean held = locked != null && locked.remove(shot.origin().asLong());
 		try
 		{
 			return check.getAsBoolean();
 		}
 		finally
 		{
-			if (held) locked.add(shot.origin().asLong());
+			// Goes through lock because unlock drops empty sets, and this one may be empty while
+			// the position is lifted.
+			if (held) lock(level.getServer(), shot);
 		}
 	}
 
@@ -264,11 +267,12 @@
 		if (pending(server).containsKey(shot.turret())
 			|| impacts(server).values().stream().anyMatch(entry -> entry.shot.turret().equals(shot.turret()))) return;
 		Map<String, Set<Long>> levels = LOCKS.get(server);
-		if (levels != null)
-		{
-			Set<Long> positions = levels.get(shot.dimension());
-			if (positions != null) positions.remove(shot.origin().asLong());
-		}
+		Set<Long> positions = levels == null ? null : levels.get(shot.dimension());
+		if (positions == null) return;
+		positions.remove(shot.origin().asLong());
+		// Empty sets and maps are dropped, so blocks can stop at once when nothing is locked.
+		if (positions.isEmpty()) levels.remove(shot.dimension());
+		if (levels.isEmpty()) LOCKS.remove(server);
 	}
 
 	/**
@@ -290,8 +294,16 @@
 			|| BallistaCommit.blocks(level, pos)
 			|| TurretInventoryJournal.blocks(level, pos)) return true;
 		Map<String, Set<Long>> levels = LOCKS.get(level.getServer());
-		return levels != null
-			&& levels.getOrDefault(level.dimension().identifier().toString(), Set.of()).contains(pos.asLong());
+		if (levels == null) return false;
+		// The position is tested first, so the dimension name is built only for a position that is
+		// locked in some dimension.
+		Long packed = pos.asLong();
+		for (Map.Entry<String, Set<Long>> entry : levels.entrySet())
+		{
+			if (entry.getValue().contains(packed)
+				&& entry.getKey().equals(level.dimension().identifier().toString())) return true;
+		}
+		return false;
 	}
 
 	/**
